Once a pause request has been handed to the sync control, every later sync check is ignored until completion is reported. If that completion never comes, playback stays held and no further pause or seek request is ever looked at. Let the owner of the sync manager choose how long, in milliseconds, a pause may stay outstanding. When a check finds that limit reached, the pause should end the way a normal completion does, including telling the completion listener. A completion that arrives after that must have no effect. Without a chosen limit, waiting stays unlimited as today.

A pause request in checkSync sets syncing, keeps the items in pendingItems and calls syncControl.syncPause with the manager itself as the callback. From then on checkSync starts by testing syncing and returns at once. The only ways out are the ones the class comment names: onSyncComplete and resumeAll both clear the flag. Everything therefore hangs on the sync control reporting back, or on somebody calling resumeAll without having been told to.

If the control loses the callback, perhaps because one of the items never reaches its position, the manager sits in that state for good. It no longer asks the controller for a SyncInfo, so even a later seek request goes unseen. The present lines keep no record of when the pause began, so checkSync cannot tell a pause that is one moment old from one that is minutes old.

I want the limit to be opt-in. How long a legitimate pause may take depends on the media and the network, and I have no basis for a default. So syncTimeoutMs starts at 0, meaning unlimited, and setSyncTimeout changes it. The unit is milliseconds, and any value of zero or less switches the limit off. With the limit off, the overdue test is always false and checkSync still returns immediately while syncing is set.

For the check itself I considered a timer, but checkSync is already the place where the manager looks at its state, and the playback controller calls it, probably on a regular tick. A timer would bring another thread into a class whose fields have no locking. The cost is that the limit is only noticed at the next checkSync, so a pause can run over by one interval between calls. That is acceptable for a safety limit, and the comment on the setter says so.

When the limit is reached I go through onSyncComplete rather than resumeAll. The class comment says onSyncComplete clears the flag and notifies completeListener, so the owner gets the same signal as for an ordinary completion and can resume in its usual way; the playback controller does call resumeAll, probably in answer to that signal. Calling resumeAll directly would start the controls without the listener ever hearing of it. After giving up, checkSync returns, and the next call asks the controller for a fresh SyncInfo. The pending list stays as it is, so a resumeAll from the listener still finds its items.

The awkward case is a completion that turns up after the manager has given up. With the manager itself as the callback, that late call would notify the listener a second time, or worse, end a newer pause that has only just begun. Counting the completions to ignore does not work, because a lost one never arrives and the count would then swallow a genuine one. So each pause gets its own PauseRequest as the callback. It holds its start time and an abandoned flag, and it forwards to the manager only while it is not abandoned. A completion that merely follows a manual resumeAll is still forwarded, as it is now.

Take a limit of 5000 and a pause that starts at time zero and never completes. Under the present lines, checks at 3000 ms, 5000 ms and 60000 ms all return straight away. Under the new ones the check at 3000 ms still returns, the check at 5000 ms logs, marks the request abandoned and completes the pause, and the one after that queries the controller again. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit does not overflow.

A test should use a fake sync control that keeps the callback. It should pin down that without a limit nothing expires, that with a small limit the listener is told exactly once, and that firing the old callback during a second pause leaves isSyncing true. The request is created before syncing is set and before syncPause is called, so a control that completes synchronously also works.

@@ -1,9 +1,10 @@
 /*
  * Drives sync from the playback controller: each checkSync call asks the controller for a SyncInfo
  * and acts on its type. A pause request sets syncing, stores its items as pendingItems and hands
- * them to syncControl with this manager as the completion callback; while syncing is set,
- * checkSync returns at once. onSyncComplete clears the flag and notifies completeListener, and
- * resumeAll clears it and starts every pending control.
+ * them to syncControl with a PauseRequest as the completion callback, which forwards to this
+ * manager; while syncing is set, checkSync only looks whether the pause has outlived the sync
+ * timeout, if one is set, and completes it in that case. onSyncComplete clears the flag and
+ * notifies completeListener, and resumeAll clears it and starts every pending control.
  */
 package com.cyvonex.playbacksdk.player.sync;
 
@@ -30,6 +31,35 @@
 
     public boolean syncing = false;
 
+    /**
+     * Longest time a pause may stay outstanding, 0 or less for no limit.
+     */
+    private long syncTimeoutMs = 0;
+
+    private PauseRequest pauseRequest;
+
+    /**
+     * Completion callback of a single pause, so that a late completion of a pause that was
+     * given up cannot end a newer one.
+     */
+    private class PauseRequest implements ISyncControl.ISyncComplete {
+
+        private final long startNanos = System.nanoTime();
+
+        private volatile boolean abandoned = false;
+
+        private boolean isOverdue() {
+            return syncTimeoutMs > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= syncTimeoutMs;
+        }
+
+        @Override
+        public void onSyncComplete() {
+            if (!abandoned)
+                SyncManager.this.onSyncComplete();
+        }
+    }
+
     public SyncManager(ISyncControl syncControl, IVKPlaybackController controller) {
         this.syncControl = syncControl;
         this.playbackController = controller;
@@ -48,8 +78,14 @@
     }
 
     public void checkSync() {
-        if (syncing)
+        if (syncing) {
+            if (pauseRequest.isOverdue()) {
+                PlaybackLog.errorWithTag("checkSync", "checkSync: pause timed out");
+                pauseRequest.abandoned = true;
+                onSyncComplete();
+            }
             return;
+        }
         SyncInfo syncInfo = playbackController.getSyncInfo();
         if (syncInfo == null) {
             // No request drops the pending list, so a later resumeAll starts nothing.
@@ -59,9 +95,10 @@
         switch (syncInfo.type) {
             case SyncInfo.SYNC_PAUSE:
                 PlaybackLog.errorWithTag("checkSync", "checkSync:");
+                pauseRequest = new PauseRequest();
                 syncing = true;
                 pendingItems = syncInfo.items;
-                syncControl.syncPause(pendingItems, this);
+                syncControl.syncPause(pendingItems, pauseRequest);
                 break;
             case SyncInfo.SYNC_SEEK:
                 // A seek request passes a null control and waits for no completion, so syncing
@@ -75,6 +112,14 @@
         return syncing;
     }
 
+    /**
+     * Limits how long a pause may wait for its completion. The limit is tested in checkSync, so
+     * it takes effect with the first call after it is reached; 0 or less means no limit.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        this.syncTimeoutMs = timeoutMs;
+    }
+
     public void setCompleteListener(ISyncControl.ISyncComplete completeListener) {
         this.completeListener = completeListener;
     }
